The page that lists who liked a map says nothing while its first page loads, and nothing lasting when that load fails. The user gets at most a short toast and then a page without rows, which is easy to mistake for a map nobody liked. Please make the page say when it is loading, and when loading failed or brought no answer while there are no rows, with a tap on that failure message trying again. Rows already on screen must survive a failed refresh. The "还没有人赞过" message must appear only for a genuinely empty result and disappear once rows arrive.

The page has one text view for everything it can say about the list, tvLikePeopleEmpty, and today it has a single meaning. initView gives it the text "还没有人赞过", and after that only the observer of getVoteListLiveData changes its visibility. An empty first page makes it VISIBLE and a first page with rows makes it INVISIBLE. Every other outcome leaves it as it was.

The most important of those other outcomes is failure. The observer of requestFailLiveData shows a toast if the message is not empty, then finishes the refresh and the load-more animation. It never touches the text view. If the first request fails, the toast disappears after a moment and the page has no rows and no explanation. If the message is empty, there is not even a toast.

A null value on getVoteListLiveData ends in much the same place. The observer skips the whole update for null and only finishes the refresh animation. Skipping the adapter is right when rows are already there, because they are better than nothing. On a first load, however, it means the user waits for an answer that has already come and gone.

There is a smaller fault in the observer of getMoreVoteListLiveData. It appends a non-empty page to the adapter and stops the spinner, but does not hide the text. Suppose the first page is empty, so "还没有人赞过" is VISIBLE, and a later load-more brings three voters. Under the present lines the adapter then holds three rows while the page still says that nobody has liked the map. Under the new lines the same append also switches the page to its content state, so the text becomes INVISIBLE.

These gaps share one cause: the page has several states, but the code only spells out two of them, as visibility assignments inside one observer. I therefore want to name the states: loading, content, empty and failed. A small private enum, ListState, carries the hint text of each one, and content has a null hint because the rows speak for themselves. One function, showListState, turns a state into text, visibility and clickability. With that in place, no observer can set the visibility and forget the text.

I could instead add a separate error view with its own button, but that needs layout work, and this text view already serves as the message for a list without rows. Another option is to put only the failure text into the existing view from the failure observer. That is shorter, but the next empty result would then have to restore the old text, and it is exactly this kind of scattered assignment that leaves gaps today. The enum keeps the text and the state together.

The first-page request now has three triggers: opening the page, pulling to refresh and tapping the failure hint. I give them one function, loadFirstPage. It restores the loading footer, as the refresh listener does today, and sends the same getCommentList call with the Vote type, diyMapId and true. Opening the page does not reset the footer at present. Doing so there is probably harmless, since the footer should start in its loading form, but the layout is worth a quick check.

loadFirstPage shows the loading state only if the adapter has no rows. With rows on screen, a refresh already has its own animation, and an extra text over the list would be noise. Without rows, the loading state also replaces the failure hint, so the hint cannot be tapped again while the request it started is still running. The state is set before the request goes out, so no answer can be overwritten by a late loading text.

Failures need a rule about when to take over the page, because requestFailLiveData serves both refresh and load-more and does not say which one failed. The adapter settles it. If it holds rows, they stay and the toast is enough. If it holds none, the page shows the failed state. This rule lives in showFailureIfNoRows, which the null first-page answer uses too. One consequence is that an earlier empty result is also replaced when a later attempt fails. I think that is right, because the latest attempt could not confirm the emptiness, and the user gains a way to retry.

As a concrete case, take a first request that fails with the message "网络错误". Under the present lines the toast shows that message, both animations are finished, and tvLikePeopleEmpty keeps whatever visibility it had. Under the new lines the toast and the finishing calls are the same, but the text becomes "加载失败，点击重试", is VISIBLE and accepts a tap. That tap switches the text to "加载中…" and requests the first page again. If the answer holds two voters, the adapter gets two rows and the text is hidden.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touches that start on it. If the text sits on top of the refresh layout, that could get in the way of a pull that begins on the empty message. showListState therefore sets isClickable to true for the failed state and to false for all the others. The listener is registered in initView, and onCreate calls loadFirstPage later, so the loading state switches clickability off before the user can touch anything.

Recreation of the activity deserves a thought. The view model probably survives a configuration change, and LiveData then delivers its last value to the new observers, which can include an old failure message. With no rows, the page could briefly show the failure hint although onCreate has just sent a new request. The answer to that request puts the page right, and the toast is already repeated in this situation today, so I do not add special handling for it.

The callers need no adjustment. UgcMapDetailActivity opens this page with an ordinary Intent, and nothing about how the page is started changes. UgcCardsTest launches the activity as well, so any check it makes on the text before an answer arrives has to be compared with the new loading hint. The empty text itself keeps its exact wording, but it is now set when the empty result arrives rather than up front.

A test should pin down the transitions. A failure with an empty adapter shows the retry hint, and a tap on it issues one more first-page request and shows the loading text. A failure with rows present keeps the rows and leaves the text hidden. A null first answer counts as a failure only when there are no rows. An empty first page still shows "还没有人赞过" and is not clickable, and a non-empty load-more page after it hides the text. The failure case with an empty message is worth its own check, because there the hint is the only sign the user gets.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who voted on the map named by the "diyMapId" intent extra, with pull-to-refresh
  * and load-more paging. Every request goes through getCommentList with the Vote interaction type;
- * the initial load and the refresh pass true, and load-more passes false. Results on
+ * the initial load, the refresh and a retry pass true, and load-more passes false. Results on
  * getVoteListLiveData replace the adapter data, and results on getMoreVoteListLiveData are
  * appended. Failures and the end-of-list flag come on separate LiveData, which stop the spinners
- * or switch the footer to a no-more state.
+ * or switch the footer to a no-more state. While there are no rows, a hint text tells whether the
+ * list is loading, is empty or failed to load; tapping the failure hint loads it again.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -27,6 +28,24 @@
 class LikePeopleActivity : BaseActivity() {
 
     /**
+     * What the page tells the user about the list. The hint is shown in tvLikePeopleEmpty; a null
+     * hint hides that view.
+     */
+    private enum class ListState(val hint: String?) {
+        /** A first page is requested and there are no rows to show meanwhile. */
+        LOADING("加载中…"),
+
+        /** The adapter has rows, which need no hint. */
+        CONTENT(null),
+
+        /** The first page arrived and nobody has voted. */
+        EMPTY("还没有人赞过"),
+
+        /** The last request brought nothing usable and there are no rows; a tap tries again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Stays empty until initData runs; a missing extra leaves it empty, and requests still go out
      * with that empty id.
      */
@@ -56,7 +75,44 @@
         initData()
         initView()
         initViewModel()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the initial load, a pull-to-refresh or a tap on the failure
+     * hint. Existing rows stay on screen until the answer replaces them, so the loading hint is
+     * only shown without rows.
+     */
+    private fun loadFirstPage() {
+        if (likeFriendAdapter.data.isEmpty()) showListState(ListState.LOADING)
+        // setNoMoreData may have hidden the loading footer, and a new first page can be followed
+        // by more pages again.
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
         viewModelCommentList.getCommentList(InteractionTypeEnum.Vote.type, diyMapId, true)
+    }
+
+    /**
+     * The only place that changes the hint view, so its text, visibility and clickability always
+     * belong to the same state.
+     */
+    private fun showListState(state: ListState) {
+        val hint = state.hint
+        if (hint == null) {
+            binding.tvLikePeopleEmpty.visibility = View.INVISIBLE
+        } else {
+            binding.tvLikePeopleEmpty.text = hint
+            binding.tvLikePeopleEmpty.visibility = View.VISIBLE
+        }
+        // A clickable view consumes touches, so the hint is clickable only when a tap retries.
+        binding.tvLikePeopleEmpty.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Rows that are already loaded are worth more than a failure hint, so they are kept.
+     */
+    private fun showFailureIfNoRows() {
+        if (likeFriendAdapter.data.isEmpty()) showListState(ListState.FAILED)
     }
 
     private fun initData() {
@@ -65,18 +121,17 @@
 
     private fun initView() {
 
-        binding.tvLikePeopleEmpty.text = "还没有人赞过"
+        // showListState leaves the hint clickable only after a failure, so a tap means retry.
+        binding.tvLikePeopleEmpty.setOnClickListener {
+            loadFirstPage()
+        }
         binding.tblLikePeople.setTitleText("点赞")
         binding.tblLikePeople.setOnLeftIconClickEvent {
             finish()
         }
         initRecyclerView()
-        // A refresh restores the loading footer that setNoMoreData hid and replaces its text, then
-        // reloads from the first page.
         binding.srlLikePeople.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModelCommentList.getCommentList(InteractionTypeEnum.Vote.type, diyMapId, true)
+            loadFirstPage()
         }
         binding.srlLikePeople.setOnLoadMoreListener {
             viewModelCommentList.getCommentList(InteractionTypeEnum.Vote.type, diyMapId, false)
@@ -84,20 +139,21 @@
     }
 
     private fun initViewModel() {
-        // A null response skips the adapter update, but the refresh animation is still finished
-        // below.
+        // A null response skips the adapter update and counts as a failure when there are no rows;
+        // the refresh animation is still finished below.
         viewModelCommentList.getVoteListLiveData.observe(this) {
+            if (it == null) showFailureIfNoRows()
             it?.let { response ->
                 val interactionList = response.interactionList
                 // An empty first page shows the empty text and clears existing adapter rows.
                 if (interactionList.isNullOrEmpty()) {
-                    binding.tvLikePeopleEmpty.visibility = View.VISIBLE
                     // A fresh empty list is passed because the response list is null or empty
                     // here.
                     likeFriendAdapter.setNewData(ArrayList())
+                    showListState(ListState.EMPTY)
                 } else {
-                    binding.tvLikePeopleEmpty.visibility = View.INVISIBLE
                     likeFriendAdapter.setNewData(interactionList)
+                    showListState(ListState.CONTENT)
                 }
             }
             binding.srlLikePeople.finishRefresh()
@@ -109,15 +165,19 @@
             it?.interactionList?.let { interactionList ->
                 if (interactionList.isNotEmpty()) {
                     likeFriendAdapter.addData(interactionList)
+                    // The first page may have been empty or failed, so its hint has to go now.
+                    showListState(ListState.CONTENT)
                 }
             }
             binding.srlLikePeople.finishLoadMore()
         }
 
         // This single failure observer serves both refresh and load-more, so it finishes both
-        // states; an empty message shows no toast.
+        // states; an empty message shows no toast. Without rows the page itself reports the
+        // failure and offers the retry.
         viewModelCommentList.requestFailLiveData.observe(this) {
             if (it.isNotEmpty()) BudToastUtils.showShort(it)
+            showFailureIfNoRows()
             binding.srlLikePeople.finishRefresh()
             binding.srlLikePeople.finishLoadMore()
         }
